The splash countdown ignores the activity lifecycle. If the user presses back during the three seconds, the main screen can still open a moment later. If the app goes to the background, the countdown keeps running and hands off while the user is elsewhere, so coming back does not give the splash its remaining time.

The countdown should stop while the splash is not in front and carry on from where it stopped when the user returns. Leaving the splash any other way must never open the main screen afterwards. The skip label and the hand-off should also follow a single clock.

Today `startSkipCountdown` drives the splash with two separate timers. One is a `ViewPropertyAnimator` on `activityImage`. It has a 1000 ms start delay, a 2000 ms duration and a `withEndAction` lambda that builds the intent and calls `OriginalMainActivity.start` followed by `finish()`. The other is a `ValueAnimator.ofInt(3, 0)` over 3000 ms, and it only rewrites `skipText`. The two are started independently and happen to add up to three seconds, so the label and the navigation are linked only by arithmetic.

Neither timer has anything to do with the activity lifecycle. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so once the countdown starts it runs to the end no matter what the activity does. The only brake is `jumped`, and that is set only by one of the three navigation paths, never by the user leaving.

That causes two concrete problems. First, if the user presses back one and a half seconds in, the splash finishes but the end action is still scheduled, and since `jumped` is still false it goes on to start `OriginalMainActivity` from an activity that is already gone. Second, if the user presses home at 1200 ms, the remaining 1800 ms run out in the background and the hand-off fires while the app is not in front. On newer platform versions a background activity start is probably not honoured at all, which could leave the user returning to a splash whose navigation already ran and whose label is frozen.

What I want is one animator that owns both the label and the hand-off, plus explicit lifecycle handling around it. I will keep the `ValueAnimator` as the single clock. Its update listener keeps the existing label logic unchanged, including skipping the 0 frame. An `AnimatorListenerAdapter` on it performs the hand-off in `onAnimationEnd`. The image's `ViewPropertyAnimator` stays only for the 40%-to-full alpha fade, which never led anywhere. This removes the two-timer coincidence, so pausing the clock pauses the navigation as well.

The obvious alternative is `ValueAnimator.pause()` and `resume()`. Those depend on a newer platform API level than `setCurrentPlayTime`, and the project's minimum level would still have to be checked. A more portable approach is to record `getCurrentPlayTime()` in `onPause`, cancel the animator, and in `onResume` build a fresh animator and seek it to the stored time with `setCurrentPlayTime` right after `start()`. That needs only `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the `android.animation` package the file already imports from.

Cancelling has a trap: `ValueAnimator.cancel()` also reports `onAnimationEnd`. A cancel must not count as the countdown running out, so the listener keeps its own `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` navigates only when that flag is false. Each freshly built animator gets a fresh listener, so a resumed countdown is not poisoned by the cancel that paused its predecessor. For safety, `runCountdown` also cancels any earlier animator before storing the new one.

The three navigation paths currently each build the same intent by hand. The image tap adds `url` and `type`; the skip label and the countdown end do not. With the countdown now needing to stop whenever any path leads on, I fold them into one private helper. It checks and sets `jumped`, stops the countdown, forwards `skipType` and `skipUri` from the launching intent exactly as now, adds `url` and `type` only when a link is passed, then starts `OriginalMainActivity` and finishes. The image tap keeps its guards, a null `splashInfo` or an empty link or a zero type, and only then calls the helper with the link. The skip label and the countdown end call it with no link. The extras each path sends are unchanged.

Stopping the countdown from inside its own `onAnimationEnd` would mean cancelling an animator that is mid-end, and how that behaves varies by platform version. So the end callback clears the `countdownAnimator` field before calling the helper, and the helper's stop then finds nothing to cancel. The stop routine also clears the field before calling `cancel()`, so re-entry through listeners finds nothing either.

In `onPause`, if the splash has not navigated and a countdown is live, I store its play time in a field that defaults to -1 and stop it. In `onResume`, if nothing has navigated and a stored time is at least 0, I reset the field to -1 and restart from that time. In `onDestroy` I set `jumped` to true, stop the countdown, and cancel the image's property animator when `activityImage` exists. It does not exist when `onCreate` finished early because the activity was not task root. I override these as protected and assume `BaseMvpActivity` keeps the platform's protected visibility for them, which probably holds but is worth confirming when compiling.

Now the edge cases. While the privacy dialog is open, no countdown exists yet, so a pause stores nothing and a resume restarts nothing. Agreeing goes through `PrivacyDialogCallback.onAgree`, which calls `initSplashData` and `startSkipCountdown` just as today, and `startSkipCountdown` stays package-private and final. When the helper itself calls `finish()`, the following `onPause` sees `jumped` already true and stores nothing. A back press before the end goes through `onPause`, which cancels the animator, and then `onDestroy`, which marks the splash done, so nothing opens. The non-task-root path finishes in `onCreate`, skips `onResume`, and its `onDestroy` finds no animator and a null image, which the guard handles.

Take the two earlier examples. Back at 1500 ms: today the old end action is probably still scheduled and starts `OriginalMainActivity` around the three-second mark. Afterwards, `onPause` records roughly 1500, cancels, the listener sees `cancelled`, and no intent is sent. Home at 1200 ms and a return ten seconds later: today the hand-off has already fired in the background. Afterwards, the countdown resumes at 1200 ms of 3000, the label is updated immediately by the seek, and the remaining 1800 ms run before the same intent as before is sent.

A resumed countdown seeks straight into the linear animation, so the label jumps to the value for that moment rather than restarting at the top. The fade is not resumed, because it only matters in the first second and the image should just sit at whatever alpha it reached. If a stored play time were ever exactly the full duration, the seek would finish the animation on the next frame and the hand-off would run, which is the right result for a countdown that had already expired.

Comments need care too. The class header must say the countdown is held in the background and dropped on destroy. The `jumped` Javadoc must mention that destruction sets it. The Javadoc on `startSkipCountdown` should say it now arms the shared countdown that the lifecycle callbacks stop and resume. The old comment about a 1000 ms delay plus 2000 ms duration matching the countdown no longer applies, and the remark about the image tap forwarding link and type moves onto the helper.

A test should pin down five things. A countdown that runs out sends only `skipType` and `skipUri`. An image tap with a link and a non-zero type also sends `url` and `type`, while one with no link does nothing. A pause followed by a resume navigates once, only after the remaining time. Destroying the activity before the end, including via back, never calls `OriginalMainActivity.start`. A fast second tap after the first navigation must still be ignored through `jumped`.

@@ -3,11 +3,16 @@
  * forwards a push tap and closes (when not task root) or shows the splash layout.
  * `checkFirstLaunch` then either shows the privacy dialog or starts directly;
  * `PrivacyDialogCallback.onAgree` runs the same start steps as the direct path. Three paths can
- * lead on: the countdown end action, a tap on the promo image and a tap on the skip label. All
- * three share the `jumped` flag so only the first one navigates and finishes.
+ * lead on: the end of the countdown, a tap on the promo image and a tap on the skip label. All
+ * three share the `jumped` flag so only the first one navigates and finishes. The countdown is
+ * held while the splash is not in front, carries on from where it stopped when the splash
+ * returns, and is dropped when the splash is destroyed, so leaving the splash (for example with
+ * back) never opens the main screen afterwards.
  */
 package com.online.rapworld;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,19 +47,38 @@
 
         /**
          * Set by whichever of the three navigation paths runs first; the others then return
-         * without starting a second activity.
+         * without starting a second activity. Also set in `onDestroy`, so a splash closed any
+         * other way never leads on.
          */
         private boolean jumped = false;
 
+        /**
+         * Length of the splash countdown in milliseconds.
+         */
+        private static final long COUNTDOWN_MILLIS = 3000;
+
     private TextView skipText;
 
     private ImageView activityImage;
 
     private SplashComponent splashInfo;
+
+        /**
+         * The single clock for both the skip label and the hand-off; null while no countdown is
+         * live.
+         */
+        private ValueAnimator countdownAnimator;
+
+        /**
+         * Play time the countdown had reached when `onPause` stopped it, or -1 when there is
+         * nothing to resume.
+         */
+        private long pausedPlayTime = -1;
 
         /**
          * Package-private and final so `PrivacyDialogCallback` can call it after consent. It calls
          * `activityImage` and `skipText`, so it must run after `onCreate` has found the views.
+         * It arms the countdown that `onPause` stops and `onResume` continues.
          */
         final void startSkipCountdown() {
 
@@ -66,32 +90,19 @@
                 alphaAnimator.setStartDelay(0);
                 alphaAnimator.start();
 
-                // The end action is set with a 1000 ms start delay and 2000 ms duration, about 3
-                // seconds in all, matching the 3-second countdown below.
-                ViewPropertyAnimator viewPropertyAnimator = activityImage.animate()
-                                .setDuration(2000)
-                                .withEndAction(() -> {
-            if (jumped) {
-                return;
-            }
-
-            jumped = true;
-                                        Intent demo = new Intent();
-                                        // Only the push-related extras from the launching intent
-                                        // are passed on; with no such extras they become 0 and
-                                        // null.
-                                        demo.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
-                                        demo.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
-
-                                        OriginalMainActivity.start(MainActivity.this, demo);
-                                        finish();
-                });
-                viewPropertyAnimator.setStartDelay(1000);
-                viewPropertyAnimator.start();
+                runCountdown(0);
+        }
+
+        /**
+         * Starts the 3-second countdown at `playTime` ms. The label and the hand-off share this
+         * one animator, so stopping it stops both.
+         */
+        private void runCountdown(long playTime) {
+                stopCountdown();
 
                 // counts the skip label down from 3 seconds
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 0);
-                valueAnimator.setDuration(3000);
+                valueAnimator.setDuration(COUNTDOWN_MILLIS);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -103,7 +114,60 @@
                                 }
                         }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                                // `cancel` also reports an end; only a countdown that ran out
+                                // leads on.
+                                if (cancelled) {
+                                        return;
+                                }
+                                countdownAnimator = null;
+                                jumpToMain(null, 0);
+                        }
+                });
+                countdownAnimator = valueAnimator;
                 valueAnimator.start();
+                if (playTime > 0) {
+                        valueAnimator.setCurrentPlayTime(playTime);
+                }
+        }
+
+        private void stopCountdown() {
+                if (countdownAnimator != null) {
+                        ValueAnimator animator = countdownAnimator;
+                        countdownAnimator = null;
+                        animator.cancel();
+                }
+        }
+
+        /**
+         * Opens `OriginalMainActivity` once and closes the splash. Only the push-related extras
+         * from the launching intent are passed on; with no such extras they become 0 and null.
+         * A non-null `link` (the image tap) also forwards the splash link and type.
+         */
+        private void jumpToMain(String link, int type) {
+                if (jumped) {
+                        return;
+                }
+                jumped = true;
+                stopCountdown();
+                Intent demo = new Intent();
+                demo.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
+                demo.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
+                if (link != null) {
+                        demo.putExtra("url", link);
+                        demo.putExtra("type", type);
+                }
+                OriginalMainActivity.start(MainActivity.this, demo);
+                finish();
         }
 
         private void checkFirstLaunch() {
@@ -166,30 +230,9 @@
             if (TextUtils.isEmpty(link) || type == 0) {
                 return;
             }
-            if (jumped) {
-                return;
-            }
-            jumped = true;
-            Intent demo = new Intent();
-            demo.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
-            demo.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
-            // Unlike the skip and countdown paths, this one also forwards the splash link and
-            // type.
-            demo.putExtra("url", link);
-            demo.putExtra("type", type);
-            OriginalMainActivity.start(MainActivity.this, demo);
-            finish();
+            jumpToMain(link, type);
                 } else if (v.getId() == R.id.jump) {
-            if (jumped) {
-                return;
-            }
-            jumped = true;
-                        Intent demo = new Intent();
-                        demo.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
-                        demo.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
-                        OriginalMainActivity.start(MainActivity.this, demo);
-                        finish();
-            return;
+                        jumpToMain(null, 0);
                 }
         }
 
@@ -250,6 +293,39 @@
     }
 
         @Override
+        protected void onPause() {
+                super.onPause();
+                // Holds the countdown while the splash is not in front, so it cannot lead on
+                // while the user is elsewhere.
+                if (!jumped && countdownAnimator != null) {
+                        pausedPlayTime = countdownAnimator.getCurrentPlayTime();
+                        stopCountdown();
+                }
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // Continues a held countdown from where it stopped.
+                if (!jumped && pausedPlayTime >= 0) {
+                        long playTime = pausedPlayTime;
+                        pausedPlayTime = -1;
+                        runCountdown(playTime);
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A splash closed any other way (back, system) must not open the main screen later.
+                jumped = true;
+                stopCountdown();
+                if (activityImage != null) {
+                        activityImage.animate().cancel();
+                }
+                super.onDestroy();
+        }
+
+        @Override
         protected boolean showGlobalNotice() {
                 return false;
         }
